When a save fails, the add-list form shows the error under the field it concerns, but the state cannot say which field that is. To move focus there or scroll it into view, the form would have to call the per-field lookup for every field kind and see which one answers. The state should say directly which field holds the visible error, or that none does. This must follow the same rules as the per-field lookup, including the file-versus-URL case and the fields marked by the last save. What the form shows under each field must not change.

Today `errorFor(kind)` is the only way to learn where the error `m` belongs. It returns null when `m` is null or when `kind` is in `p`. Otherwise it maps the error to a field with a switch. `EMPTY_SERVER` and `INVALID_SERVER` go to `SERVER`, `EMPTY_USERNAME` to `USERNAME` and `EMPTY_PASSWORD` to `PASSWORD`. `EMPTY_PLAYLIST_URL` goes to `FILE` when the source type `a` is `SourceType.FILE`, and to `PLAYLIST_URL` otherwise. Any other error maps to no field. The method then returns `m` only if the mapped field equals the one asked about. So the state knows the target field, but it keeps that knowledge inside the method as an answer to a yes/no question.

The form reads this state through plain named fields such as `sourceType`, `serverActionVisible` and `inProgress`. I want the target field exposed the same way, as `errorField`. The state is immutable, and every copy goes through the constructor, including the mask-based `a(...)` and the direct `new LoginState(...)` that the save path uses after a failed save. So I can compute the value once in the constructor and it can never go stale against `m`, `a` or `p`.

I move the switch into a private static helper, `fieldOf(m, a, p)`, and the constructor stores its result. `errorFor` then reduces to returning `m` when `errorField` is non-null and equals `kind`. This keeps one copy of the mapping, so the focus target and the per-field message cannot drift apart.

The alternative is a second method that repeats the switch, or one that loops over field kinds calling `errorFor`. The first duplicates the mapping. The second still hides the rule in a search. Making `errorFor` read the field gives the strongest guarantee: a non-null `errorFor(k)` happens exactly when `errorField == k`.

The `p` check needs care. The old code asks whether `p` contains the requested `kind`. The helper instead asks whether `p` contains the mapped field. These agree, because the old method can only return non-null when the requested kind equals the mapped field. If that field is in `p`, both versions give null. `p` stays a raw `Set`, and `contains` on it is now called with the mapped field rather than the requested kind. When `m` is null or hits the default branch, the helper returns null and `errorFor` returns null for every kind, as today.

Two examples. Take `m = EMPTY_PLAYLIST_URL`, `a = SourceType.FILE` and an empty `p`. Today `errorFor(FieldKind.FILE)` gives `EMPTY_PLAYLIST_URL` and `errorFor(FieldKind.PLAYLIST_URL)` gives null. With the change those answers are the same, and `errorField` is `FieldKind.FILE`. Now take the same error with `p` holding `FieldKind.FILE`. Today every `errorFor` call returns null. With the change they still do, and `errorField` is null, so the form has nothing to focus.

Nothing else has to change. The constructor signature, the copy helper, the letter fields and the named fields the form already uses all stay as they are. Other code that builds a `LoginState` compiles untouched. A test should run every error value against both a file and a non-file source type, with `p` empty and with `p` holding the mapped field. It should check that `errorFor` answers as it does now for each `FieldKind`, and that `errorField` is the single kind for which `errorFor` is non-null, or null when there is none.

@@ -21,6 +21,7 @@
         this.i = i; this.j = j; this.k = k; this.l = l; this.m = m; this.n = n; this.o = o; this.p = p;
         sourceType = a; name = b; server = c; username = d; password = e; playlistUrl = f; epgUrl = g; fileUri = h; fileName = i;
         storedFile = j; busy = l; error = m; serverActionVisible = n; isBusy = l; inProgress = l;
+        errorField = fieldOf(m, a, p);
     }
 
     /** copy: each bit of mask that is set keeps the old field (bit 10 k and bit 14 o have no argument: cleared means false). */
@@ -41,10 +42,23 @@
     /** The form's save is running (l), as the effect that follows its end reads it. */
     public final boolean inProgress;
     public final ValidationError error;
+    /**
+     * The field the form's error is about, so the form can bring it into view after a save fails; null when there is
+     * no error, the error is not about one field, or that field is in p.
+     */
+    public final FieldKind errorField;
 
     /** The error to show at a field: the form's error when it is about that field and the field is not in p. */
     public ValidationError errorFor(FieldKind kind) {
-        if (m == null || (p != null && p.contains(kind))) return null;
+        return errorField != null && errorField == kind ? m : null;
+    }
+
+    /** busy under the name the add-list action reads. */
+    public final boolean isBusy;
+
+    /** The field error m is about for source type a, or null when there is none or that field is in p. */
+    private static FieldKind fieldOf(ValidationError m, SourceType a, Set p) {
+        if (m == null) return null;
         FieldKind field;
         switch (m) {
             case EMPTY_SERVER: case INVALID_SERVER: field = FieldKind.SERVER; break;
@@ -53,9 +67,6 @@
             case EMPTY_PLAYLIST_URL: field = a == SourceType.FILE ? FieldKind.FILE : FieldKind.PLAYLIST_URL; break;
             default: return null;
         }
-        return field == kind ? m : null;
+        return p != null && p.contains(field) ? null : field;
     }
-
-    /** busy under the name the add-list action reads. */
-    public final boolean isBusy;
 }
